The privacy screen tests can pass while the album setting is wrong. They look for the checked icon on one option only, so a screen that shows pay-to-view and public selected together is accepted. The unverified case reads a fixed user from the server instead of the one who signed in, and it looks at only one of the two saved fields. The statement that nothing is sent before the confirm dialog is accepted is not checked either. The tests should cover both options, on screen and on the server, for the signed-in user.

The album setting is a choice between two options, but the present waits treat each option alone. After the confirm dialog is accepted, the verified test waits until `paysee_iv` shows `icon_xuanzhong` and does not look at `open_iv` until after tapping it. A screen that checks the new option and forgets to clear the old one therefore satisfies the test, although its name promises a switch between the two.

The same gap weakens the way back to public. The wait after tapping `open_iv` asks only whether `open_iv` is checked. If that icon were never cleared by the earlier switch, the condition would already hold before the tap had any effect. The server assertion would then run without having waited for anything, so the result would depend on timing, and a failure would point at the saved fields instead of the stale icon.

The unverified test has a different fault. It throws away the value returned by `signIn` and then reads `users[2]`. That is right only as long as the account for that phone number has id 2, which is probably true of the test data today. If the id ever differs, the assertion either examines somebody else's setting or fails on the `!!`. The verified test already uses the returned id as the key into `users`, so the unverified test can do the same. It also checks only `photoPayLook`, so a wrong write to `photoPublic` goes unnoticed.

I want one helper that reports both options as a pair of booleans, pay-to-view first and public second. This is the order in which the server fields are already listed, so the screen pair and the server pair read alike. Suppose the screen wrongly shows both options checked after confirmation. The present condition on `paysee_iv` is true and the wait ends. With the pair, `listOf(true, true)` does not equal `listOf(true, false)`, so the wait is not satisfied and the test should fail at that point. A correct screen gives `listOf(true, false)` and goes on to the server check, which still expects 1 and 0.

I could instead add a separate assertion about the other icon after each existing wait. That would catch the stale icon, but the return to public would still wait on a condition that might be true too early. Putting both options into the wait condition solves both problems. I also prefer comparing against the checked icon to naming the unchecked one, because the tests only need to know whether an option is selected, and `icon_xuanzhong` is the resource they already rely on.

On the server side, each test gets a small local `saved` function that reads `photoPayLook` and `photoPublic` for its own id. Keeping it local lets it capture the id, and the explanation of the two fields belongs beside it in the first test. The verified test reads the pair once the screen has settled, and reads it again after the tap on pay-to-view but before "确定" is clicked. Comparing with the earlier reading, not with fixed numbers, avoids assuming more about the starting data than the tests already do. This check is immediate, so it catches a save that has reached the server by then, but it cannot exclude a request that is still on its way.

The unverified user starts with pay-to-view selected, so the value 1 stays a required result and I keep that assertion, now keyed by the signed-in id. Beside it, the whole pair must equal what was saved before the tap, and the screen must still show `listOf(true, false)`. If a faulty tap turned saved fields of 1 and 0 into 1 and 1, the present assertion would see the 1 in `photoPayLook` and pass, while the pair comparison would fail. One limit remains: re-sending the same selection leaves the same values, so these checks cannot detect it.

The existing expectations all stay: the opening selection, both saved pairs after each switch, and the start of `IdentificationActivity`. The new expectations assume that the screen clears the option that is not chosen. That is probably what it does, since the server pair reverses in the same way, but it has to be confirmed by running the tests. Only test code is involved, so the screen itself behaves as before.

@@ -34,37 +34,50 @@
 
     private fun icon(screen: PrivacySettingActivity, id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
 
+    // Whether each option shows its checked icon, pay-to-view then public. Both are read together,
+    // so an option that wrongly keeps its checked icon after a switch is noticed.
+    private fun selected(screen: PrivacySettingActivity) =
+        listOf(R.id.paysee_iv, R.id.open_iv).map { icon(screen, it) == R.mipmap.icon_xuanzhong }
+
     @Test
     fun aVerifiedWomanSwitchesHerAlbumBetweenPublicAndPayToView() {
         val id = signIn("13800000001")
+        // The server keeps the choice as two fields, pay-to-view then public: selecting
+        // pay-to-view gives 1 and 0, and public reverses them.
+        fun saved() = state { users[id]!!.let { listOf(it.photoPayLook, it.photoPublic) } }
         MmkvUtils.encode("identification", 1)
         val screen = open(PrivacySettingActivity::class.java)
-        waitTicking { icon(screen, R.id.open_iv) == R.mipmap.icon_xuanzhong }
+        waitTicking { selected(screen) == listOf(false, true) }
+        val before = saved()
         screen.findViewById<ImageView>(R.id.paysee_iv).performClick()
-        // The change is sent only after the confirm dialog is accepted, so the server check waits
-        // on the icon first.
+        // The change is sent only after the confirm dialog is accepted, so the tap alone leaves
+        // the server as it was, and the check after the dialog waits on the icons first.
+        assertEquals(before, saved())
         screen.click("确定")
-        waitTicking { icon(screen, R.id.paysee_iv) == R.mipmap.icon_xuanzhong }
-        // The server keeps the choice as two fields, pay-to-view then public: selecting
-        // pay-to-view gives 1 and 0, and public reverses them.
-        assertEquals(listOf(1, 0), state { users[id]!!.let { listOf(it.photoPayLook, it.photoPublic) } })
+        waitTicking { selected(screen) == listOf(true, false) }
+        assertEquals(listOf(1, 0), saved())
         screen.findViewById<ImageView>(R.id.open_iv).performClick()
-        waitTicking { icon(screen, R.id.open_iv) == R.mipmap.icon_xuanzhong }
-        assertEquals(listOf(0, 1), state { users[id]!!.let { listOf(it.photoPayLook, it.photoPublic) } })
+        waitTicking { selected(screen) == listOf(false, true) }
+        assertEquals(listOf(0, 1), saved())
     }
 
     @Test
     fun payToViewNeedsVerification() {
-        signIn("13800000002")
+        val id = signIn("13800000002")
+        fun saved() = state { users[id]!!.let { listOf(it.photoPayLook, it.photoPublic) } }
         MmkvUtils.encode("identification", 0)
         val screen = open(PrivacySettingActivity::class.java)
         // Pay-to-view is already selected when the screen opens for this user, which is why the
-        // final check finds it unchanged at 1.
-        waitTicking { icon(screen, R.id.paysee_iv) == R.mipmap.icon_xuanzhong }
+        // final checks find it still selected and unchanged at 1.
+        waitTicking { selected(screen) == listOf(true, false) }
+        val before = saved()
         screen.findViewById<ImageView>(R.id.paysee_iv).performClick()
         // Taps the verification entry in the dialog that the unverified tap opened.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rz_tv).performClick()
         assertEquals(IdentificationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertEquals(1, state { users[2]!!.photoPayLook })
+        // Being sent to verification changes neither option, on the screen or on the server.
+        assertEquals(listOf(true, false), selected(screen))
+        assertEquals(1, state { users[id]!!.photoPayLook })
+        assertEquals(before, saved())
     }
 }
